When a group has more leaders than the row has room for, the row ends in a "+ N" counter, and the remaining leaders cannot be seen there at all. The counter does nothing when tapped.

Tapping it should show every leader in the same row, with the counter moving to the end and reading "- N". Tapping it again should return to the short row. A newly supplied or cleared list should start short, and loading placeholders must not react to taps. Rows that are not tapped should look as they do today.

The row deliberately limits itself. `getItemCount` returns `users.size` up to `maxVisibleCount`, and `maxVisibleCount + 1` beyond that, the extra item being the counter. `onBindViewHolder` writes "+ " and the surplus into `totalCountTextView` at position `maxVisibleCount`. No tap handler is attached to that view there, so the counter states that more leaders exist but offers no way to reach them.

The adapter already holds everything needed to show them. `users` contains the full list, and only the item count and the counter's position keep the rest out of the row. What is missing is a piece of state saying whether the limit currently applies, so I add a private `expanded` flag that starts as false.

Take seven users, with a maximum of four. Today there are five items: avatars at positions 0 to 3 and "+ 3" at position 4, and the users at indexes 4 to 6 never appear. With the new lines the row starts in exactly that form. After a tap there are eight items: avatars at positions 0 to 6, and the counter at position 7 reading "- 3". Another tap brings back the five items.

The item count and the counter's position have to agree, otherwise a bind could index past the end of `users` or draw the counter over a leader. I therefore derive both from one helper, `getAvatarCount`. It returns `maxVisibleCount` when there is a surplus and the row is collapsed, and `users.size` otherwise. Since the counter always follows the avatars, that number is also its position. `hasCounter` holds the surplus check, so the comparison with `maxVisibleCount` is written once.

Short lists do not change. With four users, `hasCounter` is false, so the result is four items and no counter, which is what the present `users.size <= maxVisibleCount` branch gives. An empty list yields 0 through `users.size`, so the separate `isNotEmpty` check is no longer needed. Five users is the smallest expandable case: five items with "+ 1" when collapsed, and six items with "- 1" when expanded.

One alternative is to expose a click listener and let the screen decide what to do. That would leave the counter inert until the fragment is changed too, and the fragment would then need some way to lift the limit anyway. Another is to raise `maxVisibleCount`, but that only moves the cut-off and makes the resting row longer for everybody. Handling the tap inside the adapter keeps the compact default and needs nothing from its callers.

I also want a way back. If the counter simply disappeared after expansion, a long row would stay long until the data was reloaded. Reusing the same item with "- N" keeps its styling and makes the two states symmetrical: the number is how many leaders the tap reveals or hides. It also means no new layout and no new view holder type.

For the refresh I use `notifyDataSetChanged`, as `setUsers` does. Range notifications would animate better, but they are only correct if the list is the one the `RecyclerView` last laid out. The adapter keeps the caller's own list reference, and `clearUsers` empties it without notifying, so a computed range could be wrong at the moment of a tap. A full refresh is right in every such case, and for a row of small avatars the extra binding is probably negligible.

Recycling needs care, because the loading branch draws its placeholder on the same `totalCountTextView` as the counter. A holder that once showed the counter could come back as a placeholder with its tap handler still attached. The loading branch therefore clears the listener and sets `isClickable` to false, since attaching a listener makes a view clickable and removing it does not undo that. The avatar branch needs no such step, because it hides the text view and a hidden view receives no taps.

There is also a short window in which the loading flag is set but the old counter is still on screen, because `setLoading` does not notify. A tap in that window would rebuild the row as placeholders in the expanded size, so `toggleExpanded` returns early while `loading` is true. I considered collapsing inside `setLoading` as well, but that would change the item count without telling the `RecyclerView`, which can make it fail on its next layout or scroll. An expanded row that is only rebound during loading thus keeps its expanded number of placeholders.

Expansion belongs to the list being displayed, so `setUsers` resets the flag before it notifies. The fragment uses `clearUsers`, `setLoading` and `setUsers` on this adapter, and each of those calls keeps its signature, so the fragment needs no change. `clearUsers` resets the flag too, in case the shared list is refilled and refreshed without `setUsers`. That reset cannot add an inconsistency, because the count is already 0 once the list is empty. The visible consequence is that fresh data closes a row the user had opened, which seems right for a possibly different set of leaders.

A test should pin down the item counts for zero, four, five and seven users, then tap the counter with seven users and expect eight items, "- 3" at position 7 and a return to five items on the second tap. It should also check that `setUsers` collapses an expanded row, and that a holder rebound while loading is not clickable. One thing still has to be checked on a device: that the row's layout manager scrolls horizontally, as it probably does, so that a long expanded row can be reached to its end.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of overlapping leader avatars, at most maxVisibleCount of them, followed by a "+N"
- * counter item when there are more users. While the loading flag is set, every item instead shows
- * a placeholder circle drawn on the counter view. setUsers replaces the list and refreshes the
- * row. setLoading and clearUsers only change state, so the caller must trigger a refresh for their
- * effect to show.
+ * Shows a row of overlapping leader avatars. The row starts collapsed, with at most
+ * maxVisibleCount avatars followed by a "+N" counter item when there are more users. Tapping the
+ * counter expands the row to all users and turns the counter into "-N"; tapping it again collapses
+ * the row. While the loading flag is set, every item instead shows a placeholder circle drawn on
+ * the counter view, which does not react to taps. setUsers replaces the list, collapses the row
+ * and refreshes it. setLoading and clearUsers only change state, so the caller must trigger a
+ * refresh for their effect to show.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.adapter
 
@@ -39,6 +41,11 @@
      */
     private var users: MutableList<User> = ArrayList()
     private var loading: Boolean = false
+    /**
+     * True while the row shows all users instead of only the first maxVisibleCount. It has no
+     * effect unless users outnumber maxVisibleCount.
+     */
+    private var expanded: Boolean = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.appCompatImageView_groupDetailsV2_leaderImageIcon)
@@ -63,22 +70,33 @@
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.group_leaders_item, parent, false))
     }
 
-    // At most maxVisibleCount avatars plus one "+N" counter item
-    override fun getItemCount() = if (users.isNotEmpty()) {
-        if (users.size <= maxVisibleCount) {
-            users.size
-        } else {
-            maxVisibleCount + 1
-        }
-    } else 0
+    private fun hasCounter() = users.size > maxVisibleCount
+
+    // The counter directly follows the avatars, so this is also the counter's position when there
+    // is one.
+    private fun getAvatarCount() = if (hasCounter() && !expanded) {
+        maxVisibleCount
+    } else {
+        users.size
+    }
+
+    // The avatars plus one counter item when users outnumber maxVisibleCount
+    override fun getItemCount() = if (hasCounter()) {
+        getAvatarCount() + 1
+    } else {
+        getAvatarCount()
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (!loading) {
             // The counter position exists only when users outnumber maxVisibleCount, and it is
             // always the last item.
-            if (users.size > maxVisibleCount && position == maxVisibleCount) {
+            if (hasCounter() && position == getAvatarCount()) {
 
-                viewHolder.totalCountTextView.text = "+ " + (users.size-maxVisibleCount).toString()
+                // "+ N" tells how many users a tap reveals, "- N" how many it hides again.
+                val sign = if (expanded) "- " else "+ "
+                viewHolder.totalCountTextView.text = sign + (users.size-maxVisibleCount).toString()
+                viewHolder.totalCountTextView.setOnClickListener { toggleExpanded() }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     // Tints the counter with the primary colour stored for the user's
                     // organization. Color.parseColor throws if the stored string is not a colour
@@ -97,6 +115,11 @@
                 viewHolder.groupLeaderImageView.visibility = View.VISIBLE
             }
         } else {
+            // A recycled holder may still carry the counter's tap handler. Removing the listener
+            // does not reset isClickable, so both are cleared.
+            viewHolder.totalCountTextView.setOnClickListener(null)
+            viewHolder.totalCountTextView.isClickable = false
+
             viewHolder.totalCountTextView.background = viewHolder.mCircularDrawable
             // The cast works only while circular_bg resolves to a GradientDrawable. The
             // placeholder gets the shimmer fill and a 1-pixel white stroke.
@@ -118,6 +141,8 @@
 
     fun setUsers(ownersList: MutableList<User>) {
         users = ownersList
+        // Expansion belongs to the list it was chosen for, so a new list starts collapsed.
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -131,5 +156,15 @@
         // The list is emptied without notifying, so getItemCount drops to 0 before the
         // RecyclerView is told.
         users.clear()
+        expanded = false
+    }
+
+    private fun toggleExpanded() {
+        // The old counter can still be on screen after setLoading(true), until items are rebound.
+        if (loading) return
+
+        expanded = !expanded
+        // A full refresh stays correct even if the shared list has changed since the last layout.
+        notifyDataSetChanged()
     }
 }
